The application form should report everything that is wrong with it in one go. Today a tap on submit shows one toast for the first bad field and stops, so a user with three problems has to tap three times, and the message fades without showing where it belongs. Each missing or invalid field should carry its own message, with the cursor placed in the topmost one. The wording must also match the labels on screen: with a type other than 1 or 2, the form shows green-channel labels but complains with exam-delay ones. What gets submitted must not change.

The submit handler checks the three inputs from top to bottom, and every failing branch shows a toast and returns. That makes the user find the form's problems one tap at a time. With all three inputs empty, the first tap names only the first field, and the second and third stay unmentioned until the ones above them are filled. The toast is also detached from the input it talks about and disappears by itself, so the user has to remember the label and look for it.

There is a second fault in the same lines, and it concerns which label the message uses. When the screen is created, the code compares the type extra with 2: that value gets hint1 and hint3, and everything else gets hint4 and hint5. The submit handler asks a different question. It compares the type with 1, uses hint4 and hint5 for that value, and falls back to hint1 and hint3 for all others.

For types 1 and 2 the two tests agree, which is why this is easy to miss. For 0, which is also the default when the extra is absent, they disagree. The screen shows the hint4 label above the first input, yet leaving it empty produces hint6 joined with hint1. The user is told to fill in something the form never displays. The entry screen starts this activity by class through an ordinary Intent; it probably passes 1 or 2, but I would still have to check that, and the form should not contradict itself either way.

Both faults have the same remedy at their root: the form should decide once which kind it is, remember the labels it chose, and use those same labels when it complains. So I read the type a single time in onCreate into mType and keep the two label resource ids that depend on it. The branch picks the ids, and the two label views are filled from them after the branch. The error text comes from the same ids, so the label and the complaint cannot drift apart. I take the onCreate comparison as the correct one, because it determines what the user actually sees and its comment spells out that the default falls on the green-channel side.

For the display I use the error support that EditText already has. setError attaches a message and an icon to the input, and passing null takes them away again. That suits a form with several fields much better than a toast, and it needs no new views in the layout. I considered joining all the messages into one long toast, but that would still fade and would still leave the user matching sentences to inputs. A dialog listing the problems would stay on screen, but it would cover the very fields that need attention.

The handler therefore reads and checks all three inputs on every tap before deciding anything. The first and third have a single rule, that they are not empty. The phone field has two, and their order matters: an empty number should get the message about filling it in, not the one about an invalid number. I keep that precedence by asking for the empty message first and running Utils.isMobileNO only when there is none. An input that passes receives a null error, which clears a mark left by an earlier tap, so a corrected field cannot keep blocking the form.

After the checks, the focus goes to the topmost input that carries an error. This is more than a convenience. Android shows the text of such an error in a popup only while its input has the focus; the others show just the icon until the user moves into them. Without the focus move, a user could see three icons and no words at all. When the topmost bad input already has the focus, requesting it again does no harm, and setError brings up the popup there directly.

Take type 0 with all inputs empty. Under the present lines, one tap gives a toast made of enrol_enroll_applyfor_hint6 and enrol_enroll_applyfor_hint1, and nothing about the other two. Under the new ones, the first input carries hint6 plus hint4, the second hint6 plus hint2 and the third hint6 plus hint5. The focus lands on the first, and no request starts.

Now take type 2 with the first input filled, "123" as the phone number and the third empty. I assume isMobileNO rejects "123". The present handler toasts login_register_phone_valid and returns, and the missing third value only surfaces after the number has been corrected. The new handler clears the first input's mark, puts login_register_phone_valid on the second and hint6 plus hint3 on the third, and focuses the second. One look at the form now shows everything that remains to be done.

The submission itself has to stay exactly as it is. getGreenChannelSaveParams still receives the second value, the third, the type and the first, in that order, and the strings are the raw contents of the inputs as before. I am not trimming anything, since that would alter what the server gets. The type now comes from mType, which holds the same extra with the same default of 0. The progress dialog still appears only once nothing is marked, so a rejected form never flashes it.

Two small private helpers keep the handler readable. One builds the message for an empty input from the shared prefix and a label, or returns null when the input is filled. The other walks the inputs in screen order, focuses the first that has an error and reports whether it found one. It relies on getError rather than on separate flags, so the marks the user sees and the decision to submit rest on the same state. That only works because every input has its error set or cleared on the same tap, just before.

The comment at the top of the class says the fields are checked in order, which would leave out the part that matters now, so I reword it to say that problems are marked on the fields together. The comment beside the old checks, which promises at most one message per tap, becomes false and has to go. The one above the type branch remains accurate, because the branch still divides the values in the same way.

A test should launch the form with type 0, 1 and 2, submit it empty, and compare each input's getError with the prefix plus the label shown on screen; type 0 is the case whose messages name the wrong labels today. A second should submit a bad number together with an empty third input and expect both marks, with the focus on the phone field. A third should correct those inputs, submit again, and expect that no errors remain and that the save task starts with its arguments in their present order. It is also worth looking at the form on a device, since the error icon takes some width inside each input and I have not checked how the layout copes with that.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-field application form whose labels depend on the type extra, checks the fields in
- * order and submits them through DataLoader. A progress dialog stays up while the request runs.
+ * Shows a three-field application form whose labels depend on the type extra. On commit it marks
+ * every missing or invalid field at once, or submits the fields through DataLoader if there is
+ * none. A progress dialog stays up while the request runs.
  * taskFinished dismisses it and then either toasts an error or message or, on a JSON reply, shows
  * a confirmation whose button closes the screen.
  */
@@ -25,52 +26,55 @@
 
 public class NewComersApplyforDetailsActivity extends BaseActivity {
 
+	private int mType;
+	// Labels of the first and third field, chosen by mType; the error messages use them too, so
+	// a message always names the field as the screen does.
+	private int mFirstLabel;
+	private int mThirdLabel;
+	private EditText mFirstEdit;
+	private EditText mPhoneEdit;
+	private EditText mThirdEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newcomers_applyfor_details);
 		setTitleText(getIntent().getStringExtra("title"));
+		mType = getIntent().getIntExtra("type", 0);
+		mFirstEdit = (EditText)findViewById(R.id.editview_1);
+		mPhoneEdit = (EditText)findViewById(R.id.editview_2);
+		mThirdEdit = (EditText)findViewById(R.id.editview_3);
 		
 		// Type 2 gets the exam-delay labels; every other value, including the default 0, gets the
 		// green-channel labels and a phone keypad for the first field.
-		if(getIntent().getIntExtra("type", 0) == 2){//缓考申请
-			((TextView)findViewById(R.id.tv_hint1)).setText(R.string.enrol_enroll_applyfor_hint1);
-			((TextView)findViewById(R.id.tv_hint3)).setText(R.string.enrol_enroll_applyfor_hint3);
+		if(mType == 2){//缓考申请
+			mFirstLabel = R.string.enrol_enroll_applyfor_hint1;
+			mThirdLabel = R.string.enrol_enroll_applyfor_hint3;
 		}else{//绿色通道		
-			((TextView)findViewById(R.id.tv_hint1)).setText(R.string.enrol_enroll_applyfor_hint4);
-			((TextView)findViewById(R.id.tv_hint3)).setText(R.string.enrol_enroll_applyfor_hint5);
-			((EditText)findViewById(R.id.editview_1)).setInputType(InputType.TYPE_CLASS_PHONE);
+			mFirstLabel = R.string.enrol_enroll_applyfor_hint4;
+			mThirdLabel = R.string.enrol_enroll_applyfor_hint5;
+			mFirstEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
+		((TextView)findViewById(R.id.tv_hint1)).setText(mFirstLabel);
+		((TextView)findViewById(R.id.tv_hint3)).setText(mThirdLabel);
 	}
 	
 	
 	/** 提交申请 */
 	public void onCommitClick(View view){
-		// Fields are checked top to bottom, and the first failure toasts and returns, so each tap
-		// shows at most one message.
-		String str = ((EditText)findViewById(R.id.editview_1)).getText().toString();
-		if(Utils.isTextEmpty(str)){
-			// The toast joins a shared prefix with the first field's label, chosen by type 1
-			// versus any other value.
-			Toast.makeText(this, getResources().getString(R.string.enrol_enroll_applyfor_hint6) +getResources().getString(
-					getIntent().getIntExtra("type", 0) == 1?R.string.enrol_enroll_applyfor_hint4:R.string.enrol_enroll_applyfor_hint1),
-					Toast.LENGTH_SHORT).show();
-			return;
+		// Every field is checked on each tap, so one tap marks all that is missing or invalid. A
+		// null error clears the mark a field kept from an earlier tap.
+		String str = mFirstEdit.getText().toString();
+		mFirstEdit.setError(getEmptyError(str, mFirstLabel));
+		String str1 = mPhoneEdit.getText().toString();
+		String phoneError = getEmptyError(str1, R.string.enrol_enroll_applyfor_hint2);
+		if(phoneError == null && !Utils.isMobileNO(str1)){
+			phoneError = getResources().getString(R.string.login_register_phone_valid);
 		}
-		String str1 = ((EditText)findViewById(R.id.editview_2)).getText().toString();
-		if(Utils.isTextEmpty(str1)){
-			Toast.makeText(this, getResources().getString(R.string.enrol_enroll_applyfor_hint6) +getResources().getString(R.string.enrol_enroll_applyfor_hint2),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}else if(!Utils.isMobileNO(str1)){
-			Toast.makeText(this, getResources().getString(R.string.login_register_phone_valid),Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String str2 = ((EditText)findViewById(R.id.editview_3)).getText().toString();
-		if(Utils.isTextEmpty(str2)){
-			Toast.makeText(this, getResources().getString(R.string.enrol_enroll_applyfor_hint6) +getResources().getString(
-					getIntent().getIntExtra("type", 0) == 1?R.string.enrol_enroll_applyfor_hint5:R.string.enrol_enroll_applyfor_hint3),
-					Toast.LENGTH_SHORT).show();
+		mPhoneEdit.setError(phoneError);
+		String str2 = mThirdEdit.getText().toString();
+		mThirdEdit.setError(getEmptyError(str2, mThirdLabel));
+		if(focusFirstInvalid()){
 			return;
 		}
 		// Dialog 1001 stays up until taskFinished removes it.
@@ -78,7 +82,26 @@
 		// Both application kinds use the same save task; the params are built from the second
 		// field, the third field, the type and the first field, in that order.
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GreenChannelSave,
-				DataLoader.getInstance().getGreenChannelSaveParams(str1, str2,getIntent().getIntExtra("type", 0),str),this);
+				DataLoader.getInstance().getGreenChannelSaveParams(str1, str2,mType,str),this);
+	}
+	
+	/** Returns the shared prefix joined with the label if the text is empty, otherwise null. */
+	private String getEmptyError(String text, int labelId){
+		if(!Utils.isTextEmpty(text)){
+			return null;
+		}
+		return getResources().getString(R.string.enrol_enroll_applyfor_hint6) +getResources().getString(labelId);
+	}
+	
+	/** Focuses the topmost marked field, which shows its message; false if no field is marked. */
+	private boolean focusFirstInvalid(){
+		for(EditText edit : new EditText[]{mFirstEdit, mPhoneEdit, mThirdEdit}){
+			if(edit.getError() != null){
+				edit.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
